Selection chips can fall out of step with the list after setData. Replacing the list does not redraw the rows. Until they are rebound, tapping an old chip changes an item that is no longer in the list. The display should always follow the current list.

Today setData only assigns the new list to chosenProblem. It never tells the RecyclerView that anything changed. getItemCount immediately reports the new size, but the view still holds rows bound from the old list. If the new list is shorter, a later bind or layout can ask for a position past its end, and chosenProblem.get(position) fails. Even when the sizes match, the chips show the old names and the old checked states. The note on getChosenSize already expects setData to replace the list while the adapter is in use, so this path is real. In the program the adapter is built and filled right away, but nothing in the class prevents a second setData.

The second half of the problem is in ProblemSelectListener. Each chip's tag is the item it was last bound to. After a swap, a chip that has not been rebound still carries an object from the old list. A tap on it calls setCheck on that stale object. getChosenSize, however, counts over the new list, so the limit of three is checked against a different list than the one being changed. The listener also decides from v.isSelected(), which is only a copy taken at the last bind.

The fix has two parts. First, setData calls notifyDataSetChanged when it accepts a non-null list, so every row is redrawn from the new data. Second, the listener ignores a tap whose tag is not in chosenProblem, and it reads tag.isCheck() instead of the view's selected state. I match by reference rather than with contains, because a new list may hold equal but distinct objects, and toggling an old one would still be invisible. Guarding in the listener instead of clearing tags keeps onBindViewHolder unchanged. A null tag is not in the list either, so it is ignored too.

As an example, a list of five items is shown and setData receives two. Under the present lines, getItemCount says 2 while five rows are on screen, and tapping the fourth row's chip toggles an item nobody can read back. Under the new lines the rows are rebound to the two new items, and that tap does nothing. A test should swap lists and then tap a chip from before the swap: no flag in either list should change. It should also check that the limit of three still holds after the swap.

@@ -39,6 +39,7 @@
     public void setData(List<CommentIssues> data) {
         if (data != null) {
             chosenProblem = data;
+            notifyDataSetChanged();
         }
     }
 
@@ -100,9 +101,22 @@
         @Override
         public void onClick(View v) {
             CommentIssues tag = (CommentIssues) v.getTag();
-            // The selected state was copied from isCheck in onBindViewHolder, so tapping a checked
-            // chip always unchecks it, whatever the count.
-            if (v.isSelected()) {
+            // After setData swaps the list, a chip may still be tapped before its row is rebound;
+            // its tag then belongs to the old list, so the tap is ignored rather than toggling an
+            // item that is no longer shown or counted.
+            boolean current = false;
+            for (CommentIssues t : chosenProblem) {
+                if (t == tag) {
+                    current = true;
+                    break;
+                }
+            }
+            if (!current) {
+                return;
+            }
+            // The item's own flag decides, so tapping a checked chip always unchecks it, whatever
+            // the count.
+            if (tag.isCheck()) {
                 tag.setCheck(false);
             } else {
                 // Example: with three items already checked, tapping a fourth returns before
